When the mailbox is opened with a message in the `DEEPLINK_MESSAGE` extra, that message never reaches the user: the screen reads it and drops it. Someone who follows a deep link just lands on the mailbox.

The text should be shown over the mailbox in a dialog with an OK button. It should survive a rotation while open and stay away once dismissed. A message in a new intent for a mailbox that is already open should be shown too, in place of any older one. Opening the mailbox without a message, or with a blank one, should show no dialog.

`readDeepLinkMessage()` looks up the `DEEPLINK_MESSAGE` extra, casts it to `String` and then does nothing with the value. The function has no return type and stores nothing, so its call in `onCreate` has no visible effect. The lookup itself is sound: a missing extra or a value of another type ends up as null through `as? String`. What is missing is everything after the lookup, so I let the function return the value and build the display on top of it.

For the display I choose an `AlertDialog` from appcompat, which the file already depends on through `MenuBuilder`. A toast would be less work, but it disappears by itself and copes badly with longer text. A dedicated view would need a layout change outside this class, and so would a title with its own string resource. A dialog with only a message and the platform's `android.R.string.ok` needs no new resources. I assume the extra carries text meant for a reader, which its name suggests; whoever fills it should be checked, because the dialog shows the string exactly as it arrives.

The first trap is recreation. After a rotation the activity still has the same intent, so simply showing the extra in every `onCreate` would bring back a message that the user has already dismissed. I therefore read the intent only when `savedInstanceState` is null. In every other case the message comes from the saved state, where `onSaveInstanceState` writes `deepLinkMessage`. That field holds the text only while its dialog is open, so an open message returns after a rotation and a dismissed one does not.

The second trap is an intent that reaches an existing instance. Whether that happens depends on the launch mode or the intent flags, which are set elsewhere, but handling it costs little. `onNewIntent` calls `setIntent(intent)` first, because `readDeepLinkMessage()` goes through the activity's `intent` property, which would otherwise still return the older intent. If the new intent has no message, `showDeepLinkMessage` returns early and a dialog that is already open stays there. I prefer that to closing text that the user may still be reading.

Replacing one dialog with another hides an ordering problem. `Dialog` delivers its dismiss callback through a handler, so the callback of the old dialog runs after `showDeepLinkMessage` has already stored the new message. A listener that always cleared `deepLinkMessage` would wipe the new text, and the next rotation would lose it. The listener therefore compares the dialog it receives with `deepLinkDialog` and clears the fields only if they are the same object. That reason is not obvious from the code, so it gets a short comment.

A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not harm the saved message. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the text is already in the bundle by the time the listener clears the field.

Take an intent whose extra is "Your invoice is ready". Today `onCreate` evaluates that string, discards it, and the user sees only the mailbox. With the new behaviour the dialog shows "Your invoice is ready". A rotation at that point saves the string and the new instance shows it again. If the user taps OK first, `deepLinkMessage` is null, the saved value is null and nothing opens after the rotation. An extra of "   " is dropped by `isNullOrBlank()`, so no empty dialog appears.

Existing callers keep what they have. `MailboxNavigator` and `createMailboxIntent` both build a plain intent for `MailboxActivity` without adding extras at that point, so unless something is added later, `readDeepLinkMessage()` returns null and no dialog opens. The extra's key keeps its exact value, because whoever sends the message relies on it; it only moves into a constant beside the new state key. One limit remains: if the user leaves the mailbox with Back and reopens it from the recents screen, Android may deliver the original intent without saved state, and the message would appear once more. I accept that, since showing a message twice is better than missing it.

Tests should launch the activity with a message and check that the dialog shows it, then recreate the activity once with the dialog open and once after OK. Another case should deliver a second message through `onNewIntent` while the first is open, let the main looper go idle, recreate the activity and expect the second text. That case pins down the identity check in the listener. Launches without the extra, with a blank string and with a value that is not a string should all open no dialog.

@@ -1,9 +1,11 @@
 package com.braroto.android_mailbox.presentation.mailbox.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.lifecycle.Observer
 import app.action.BaseViewModel
@@ -18,8 +20,30 @@
     }
     override val layoutResId = R.layout.activity_mailbox
 
-    private fun readDeepLinkMessage() {
-        intent?.extras?.getSerializable("DEEPLINK_MESSAGE") as? String
+    private var deepLinkMessage: String? = null
+    private var deepLinkDialog: AlertDialog? = null
+
+    private fun readDeepLinkMessage(): String? {
+        return intent?.extras?.getSerializable(EXTRA_DEEPLINK_MESSAGE) as? String
+    }
+
+    private fun showDeepLinkMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        deepLinkDialog?.dismiss()
+        deepLinkMessage = message
+        deepLinkDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog must not clear the newer message
+                if (dialog === deepLinkDialog) {
+                    deepLinkMessage = null
+                    deepLinkDialog = null
+                }
+            }
+            .show()
     }
 
     private var optionsMenu: Menu?  = null
@@ -35,9 +59,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readDeepLinkMessage()
         setupNavigationToolbar()
         observeFilterState()
+        showDeepLinkMessage(
+            if (savedInstanceState == null) readDeepLinkMessage()
+            else savedInstanceState.getString(STATE_DEEPLINK_MESSAGE)
+        )
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDeepLinkMessage(readDeepLinkMessage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_MESSAGE, deepLinkMessage)
+    }
+
+    override fun onDestroy() {
+        deepLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,4 +124,9 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private companion object {
+        const val EXTRA_DEEPLINK_MESSAGE = "DEEPLINK_MESSAGE"
+        const val STATE_DEEPLINK_MESSAGE = "STATE_DEEPLINK_MESSAGE"
+    }
+
 }
